The label screen builds its tag views in three places that repeat the same steps: inflate a layout against the top flow layout, cast it to a TextView and put the label's name on it. The layer-1 branch also duplicates the plain branch apart from two extra settings. This should become one shared step so the tag views cannot drift apart, with every tag looking and behaving exactly as it does today.

Both adapters on this screen build their tags by hand. The selected-labels adapter inflates view_time_tag, casts it to TextView, sets the label name and adds an empty click listener. The full-list adapter does the same work twice, once in each branch of the layer check. Layer 1 inflates view_labs_unenable_tag, stretches it to the display width, adds the empty listener and sets the name. Every other layer inflates view_time_tag and sets the name. That makes three copies of inflate, cast and setText. The two branches in the full-list adapter differ only in the layout id and in the two extra calls for layer 1, but that difference is hidden inside two nearly identical blocks.

I want one private helper that takes a layout id and the text, inflates the layout, casts it, sets the text and returns the TextView. Each getView then describes only what is special about its tags. In the full-list adapter I work out once whether the label is layer 1. That choice picks the layout, and it also guards the width and listener calls, so the if/else with its duplicated inflate disappears. One alternative is to write a shared TagAdapter subclass for both flow layouts. That is too much for this screen, because the two adapters differ in layout choice and per-layer treatment, and the duplication sits in how a single view is built, not in the adapter as a whole.

All three current inflate calls pass idFlowlayout as the root with attachToRoot false. That holds even for tags shown in idFlowlayoutS, and it controls which layout params the views get. The helper must keep idFlowlayout as the root, so the lower layout's tags are measured exactly as before. I use the activity itself as the inflater context, which is the same object as UserLabsActivity.this. The helper takes a CharSequence, so it accepts whatever getName returns without forcing a conversion. The empty click listener in the selected-labels adapter stays as it is. The layer-1 listener and width stay too, and I keep the comment that explains them beside those calls.

One ordering detail changes. For layer 1 the text is now set before setWidth and the listener instead of after them. These three calls do not depend on each other on a TextView, so the finished view is the same. Nothing outside this class calls these members. Other code only opens the activity by class or holds it as its binding target, so no signature anyone relies on moves.

Take a label with layer 1 and name "A". Today it gets view_labs_unenable_tag, the display width, a no-op listener and the text "A". After the change the layout and text come from the helper and the width and listener follow, so the result is the same. A layer 2 label "B" gets view_time_tag with text "B" in both versions. A test should check that layer-1 tags fill the display width and that both flow layouts still show the right names in labelsList order.

@@ -86,9 +86,7 @@
         tagAdapter1 = new TagAdapter<Labels>(selectedLabels) {
             @Override
             public View getView(FlowLayout parent, int position, Labels o) {
-                TextView tv = (TextView) LayoutInflater.from(UserLabsActivity.this).inflate(R.layout.view_time_tag,
-                        idFlowlayout, false);
-                tv.setText(o.getName());
+                TextView tv = inflateTag(R.layout.view_time_tag, o.getName());
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -101,6 +99,16 @@
 
         };
         idFlowlayoutS.setAdapter(tagAdapter1);
+    }
+
+    /**
+     * Inflates a tag view from the given layout and shows the text on it. Both flow layouts
+     * inflate against idFlowlayout, so their tags get the same layout params.
+     */
+    private TextView inflateTag(int layoutId, CharSequence text) {
+        TextView tv = (TextView) LayoutInflater.from(this).inflate(layoutId, idFlowlayout, false);
+        tv.setText(text);
+        return tv;
     }
 
     /**
@@ -124,13 +132,13 @@
         tagAdapter = new TagAdapter<Labels>(labelsList) {
             @Override
             public View getView(FlowLayout parent, int position, Labels o) {
-                TextView tv = null;
+                boolean fullRow = o.getLayer() == 1;
+                TextView tv = inflateTag(fullRow ? R.layout.view_labs_unenable_tag : R.layout.view_time_tag,
+                        o.getName());
                 // Layer 1 labels use the disabled-style layout and are stretched to the display
                 // width, so each one takes a full row of the flow layout. The no-op listener marks
                 // the view clickable.
-                if (o.getLayer() == 1) {
-                    tv = (TextView) LayoutInflater.from(UserLabsActivity.this).inflate(R.layout.view_labs_unenable_tag,
-                            idFlowlayout, false);
+                if (fullRow) {
                     tv.setWidth(DisplayUtil.getDisplayWidthPixels(UserLabsActivity.this));
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -138,11 +146,6 @@
 
                         }
                     });
-                    tv.setText(o.getName());
-                } else {
-                    tv = (TextView) LayoutInflater.from(UserLabsActivity.this).inflate(R.layout.view_time_tag,
-                            idFlowlayout, false);
-                    tv.setText(o.getName());
                 }
                 return tv;
             }
